When a pointer's up event never arrives, its tracker is handled badly. A repeated down for the same id drops the old tracker without telling any listener, so a listener that claimed it waits forever for an up. Trackers left over from an earlier gesture, with other ids, stay in `pointers` indefinitely. A new gesture should first end such leftovers as ups, so listeners and subclasses never keep phantom presses.

At present `onPointerDown` checks whether `pointers` already holds a tracker for the id. If it does, it removes that tracker and puts a fresh `TouchTracker` in its place. No listener is told about the removal. A panel that returned true from `onTouchDown` for the old tracker, or that otherwise keeps it as the active press, never gets the matching `onTouchUp`, and it stays in a pressed state. The primary `ACTION_DOWN` case has a similar gap. It only handles the id at index 0, so a tracker with any other id from a previous gesture survives in `pointers`. Subclasses read that array as "pointers that are currently down", and the leftover tracker lingers there until some later down happens to reuse its id.

The cause is that a lost up is treated as a reason to quietly discard state rather than as a failure to recover from. I want one recovery path that ends a stale tracker the way a real up would. Listeners get `onTouchUp` with the tracker, and then it is removed. The order matches `onPointerUp`, so listeners still see the tracker while it is registered. Unlike `onPointerUp`, the recovery adds no sample, because the only coordinates available belong to the new down and would corrupt the old tracker's path. Calling `onPointerUp` with the new position would be simpler, but it would attach a false final sample, so I use a small private helper instead.

The helper is used in two places. `onPointerDown` calls it for the incoming id, which covers repeated downs from both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. The `ACTION_DOWN` branch first ends every tracker still held. A primary down means no other pointer can be down, so anything in `pointers` at that moment is stale. That loop takes `keyAt(0)` until the array is empty, and each call always removes the key it is given, so it ends. For `ACTION_DOWN` the later check inside `onPointerDown` finds nothing, but it still matters for secondary downs. Up dispatch always reaches every listener, and the helper follows that rule as well. Down dispatch still stops at the first listener that accepts, as before.

Two examples. Pointer 0 goes down at (10, 10), its up is lost, and a new `ACTION_DOWN` for id 0 arrives at (50, 50). Today listeners see only `onTouchDown` for the new tracker, and the old one disappears silently. With the change they first see `onTouchUp` for the old tracker, whose last sample is still (10, 10), and then the down. In the second case, tracker 1 is left over and a new gesture starts with id 0. Today `pointers` keeps tracker 1. With the change, tracker 1 is ended as an up and removed before tracker 0 is created.

A test should check that a repeated down produces exactly one `onTouchUp` for the old tracker before `onTouchDown`, and that the old tracker's samples are unchanged. It should check that `pointers` holds only the new id after a primary down. It should also check that a normal down, with nothing stale, produces no extra up.

@@ -66,11 +66,27 @@
         }
     }
 
+    /**
+     * Ends a tracker whose up never arrived: listeners see it as an up at its last sample, with
+     * no new sample added, and it is then removed. Does nothing for an id with no tracker.
+     */
+    private void abandonPointer(int pointerId) {
+        TouchTracker stale = pointers.get(pointerId);
+        if (stale == null) {
+            return;
+        }
+
+        for (TouchListener l : listeners) {
+            l.onTouchUp(stale);
+        }
+
+        pointers.remove(pointerId);
+    }
+
     public void onPointerDown(int pointerId, float x, float y, long time) {
-        // A repeated down for the same id drops the old tracker, so no samples carry over from it.
-        if (pointers.get(pointerId) != null) {
-            pointers.remove(pointerId);
-        }
+        // A repeated down for the same id means its up was lost; the old tracker is ended as an
+        // up first so listeners release it, and no samples carry over to the new one.
+        abandonPointer(pointerId);
 
         pointers.put(pointerId, new TouchTracker(pointerId, time, x, y));
 
@@ -97,6 +113,11 @@
                 // A primary down or up involves a single pointer, so index 0 is the one that
                 // changed.
                 pointerIndex = 0;
+                // A primary down starts a new gesture, so any tracker still held belongs to an
+                // earlier gesture whose up never arrived; end those before tracking the new one.
+                while (pointers.size() > 0) {
+                    abandonPointer(pointers.keyAt(0));
+                }
                 onPointerDown(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
                 break;
 
